The text-wrapping test checks less than it appears to, and in one place it checks the wrong thing. Each wrapped line is allowed to run past the width as long as it has no space, although a word that is too wide is meant to be cut to fit. The help-text check rebuilds the text by joining lines with spaces, which breaks as soon as a word is cut or the text ends in a newline. Separately, the sound-prompt assertion has expected and actual swapped. The test should pin down what wrapping really promises, so regressions show up clearly.

The `wrap` helper turns the four arrays from `Draw.wrapText` into strings. It uses `rows[1]` as offsets, `rows[2]` as lengths and `rows[3]` as measured widths. For each line it checks two things. The stored width must equal `Draw.textWidth(line)`. The line must either fit (`rows[3][i] <= width`) or contain no space. The second condition is looser than the behaviour the test itself describes. The comment in `wrapsTextAtSpacesAndNewlines` says a word wider than the line is cut where it overflows, and the `"abcdef"` case expects `"abc"` and `"def"` at `Draw.textWidth("abc")`. So a spaceless line has no right to overflow either. A wrapper that stopped cutting long words would still pass the helper, and only the few cases with explicit expected arrays would catch it. Only a single character can legitimately be wider than the line, so the exemption should be for one-character lines, not for lines without a space.

The helper also never checks that the three per-line arrays have the same length. It loops over `rows[1].length` and indexes `rows[2]` and `rows[3]` with the same `i`. A short `rows[2]` shows up only as an index exception, and a longer one is not noticed at all. Two length assertions settle that up front.

The bigger problem is the last assertion on the help string. It compares `help.replace('\n', ' ')` with `String.join(" ", lines)`. That assumes every break falls on exactly one space or newline. The wrapper breaks in two other ways. If the help text has a word wider than 100 pixels, that word is cut with nothing dropped. The join then puts a space into the middle of the word, and the test fails even though the wrapping is correct. The `"ab\n\ncd\n"` case shows that a final newline produces no trailing empty line. A help string ending in `\n` would therefore turn into a trailing space on one side that the join never produces. The check is too strict in these cases, and it cannot tell whether a break used up a space or a newline.

I want to replace it with a positional check that follows the text. I walk a position through the source string. Each line must start exactly there (`text.startsWith(line, pos)`). After the line, one space or newline may be skipped, and at the end the position must equal the text length. This accepts cuts, where nothing is skipped, and a single trailing newline. It still rejects dropped, repeated or reordered text, which is all the join was really guarding. I run it inside `wrap` itself, so every case gets it, not just the help string. Then the help test simply calls it with the help text and its lines.

I could rebuild the coverage from the `rows[1]` offsets into `rows[0]` instead. But that would mean assuming `rows[0]` is the input text unchanged, and I would rather not rely on that. Matching the returned lines against the caller's own string tests what a user of the wrapper actually sees.

Some examples with the new walk. For `"aaa bbb ccc ddd"` the first line `"aaa bbb"` ends at position 7. The space there is skipped, and `"ccc ddd"` ends at 15, which is the length. For `"ab\n\ncd\n"` the walk goes 2 to 3, then the empty line stays at 3 and skips to 4, then `"cd"` ends at 6 and the final newline takes it to 7. That matches the length, where the old join would have produced `"ab  cd"` against `"ab  cd "`. For `"x\n\u000bab cd"` the walk goes 1 to 2, 5 to 6 and ends at 8, so the leading `\u000b` survives as part of the line. For `"abcdef"` nothing is skipped after `"abc"` because `'d'` is neither separator.

The sharper width rule needs cases that mix cuts with ordinary breaks. These use only the letter `a`, so the results do not depend on a proportional font. At `Draw.textWidth("aaa")`, the input `"aaa aaaaaa"` should give three `"aaa"` lines, a break at the space and then a cut. `"aaaaaa aaa"` gives a cut and then a break. `"aaaaaa\naaa"` gives a cut and then a break at the newline. Each depends on `"aaa a"` being wider than `"aaa"`, which holds as long as a space and a letter have some width. Under the old helper a wrapper that left `"aaaaaa"` whole would have passed the per-line check. Now it fails both the expected array and the one-character width rule.

There is also `assertEquals(StringTable.soundPrompt, "Enable sound?")` in the boot test, with the arguments the wrong way round. JUnit would report the loaded string as the expected value and the literal as the actual one. I swap them so a failure reads correctly. The condition being checked is unchanged.

Nothing outside the test class changes. The new helper only reads the returned strings. The stricter width rule probably matches what `Draw.wrapText` already does, since the existing cut case expects exactly that. If the help text turns out to contain a double space or some other separator, the positional check will point at the exact line and position where the text stops matching.

@@ -22,7 +22,7 @@
         assertEquals("English", MenuScreen.getSelectedItem());
         Phone.press(Phone.FIRE);
         Phone.awaitState(33);
-        assertEquals(StringTable.soundPrompt, "Enable sound?");
+        assertEquals("Enable sound?", StringTable.soundPrompt);
         Phone.choose(StringTable.yesText);
         Phone.awaitState(22);
         assertTrue(SoundPlayer.soundEnabled);
@@ -56,14 +56,32 @@
 
     static String[] wrap(String text, int width) {
         char[][] rows = Draw.wrapText(text, width);
+        assertEquals(rows[1].length, rows[2].length);
+        assertEquals(rows[1].length, rows[3].length);
         List<String> lines = new ArrayList<String>();
         for (int i = 0; i < rows[1].length; i++) {
             String line = new String(rows[0], rows[1][i], rows[2][i]);
             assertEquals(line, Draw.textWidth(line), rows[3][i]);
-            assertTrue(line, rows[3][i] <= width || line.indexOf(' ') < 0);
+            // a word wider than the line is cut, so only a single character may overflow
+            assertTrue(line, rows[3][i] <= width || line.length() == 1);
             lines.add(line);
         }
-        return lines.toArray(new String[0]);
+        String[] result = lines.toArray(new String[0]);
+        assertCovers(text, result);
+        return result;
+    }
+
+    // the lines are the text in order: a break drops the one space or newline it falls on, a cut word drops nothing
+    static void assertCovers(String text, String[] lines) {
+        int pos = 0;
+        for (String line : lines) {
+            assertTrue(line + " at " + pos, text.startsWith(line, pos));
+            pos += line.length();
+            if (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\n')) {
+                pos++;
+            }
+        }
+        assertEquals(text.length(), pos);
     }
 
     @Test
@@ -73,9 +91,14 @@
         assertArrayEquals(new String[] { "x", "\u000bab", "cd" }, wrap("x\n\u000bab cd", Draw.textWidth("ab c")));
         // a word wider than the line is cut where it overflows
         assertArrayEquals(new String[] { "abc", "def" }, wrap("abcdef", Draw.textWidth("abc")));
+        // cuts mix with breaks at spaces and newlines, before or after them
+        assertArrayEquals(new String[] { "aaa", "aaa", "aaa" }, wrap("aaa aaaaaa", Draw.textWidth("aaa")));
+        assertArrayEquals(new String[] { "aaa", "aaa", "aaa" }, wrap("aaaaaa aaa", Draw.textWidth("aaa")));
+        assertArrayEquals(new String[] { "aaa", "aaa", "aaa" }, wrap("aaaaaa\naaa", Draw.textWidth("aaa")));
         String help = ResourceReader.getString(570360414);
         String[] lines = wrap(help, 100);
         assertTrue(lines.length > help.split("\n").length);
-        assertEquals(help.replace('\n', ' '), String.join(" ", lines));
+        // joining with spaces would break on cut words and a final newline; follow the text instead
+        assertCovers(help, lines);
     }
 }
